The payments-with-contacts list opens on plan-only payments for the current server day. Once a user changes the dates or other filter fields, the only way back to that starting view is to retype everything or reopen the page flow. The list needs a one-click action that returns the filter to its opening state and reloads the rows, so users can get back to today's work quickly.

Today the starting filter exists only inside the constructor. There, filterParams is built as a new ContactsHumanSearchParameters01. Both date bounds are PbSystemData.getServerDate(), it uses PlanOrFact.PLANONLY and ejbGloss, and the remaining arguments are null. The bean lives in pageFlowScope, so the constructor runs once per flow. After that, setFilterParams and the bound filter fields are the only things that change the filter. selectFilterListener just calls doRefresh, which clears the selection, refreshes collectionModel and repaints the toolbar. Nothing can rebuild the opening filter, because that logic is not reachable after construction.

I want the opening filter to come from a single place. I'll move its construction into a protected helper that returns a fresh ContactsHumanSearchParameters01 with exactly the same arguments. The constructor will call that helper, so the filter the list opens with does not change. A new action listener with the same ActionEvent signature as selectFilterListener will put a fresh default filter in place through setFilterParams and then call doRefresh. I'm replacing the whole object rather than resetting fields on the existing one because the only accessors I know of are getters such as getDatFrom and getListClientType. Reusing the constructor argument list is also the only way to get exactly what the page opens with. The "Both date bounds are the server date" comment moves into the helper with the code it describes.

The refresh picks up the new filter because getCollectionData calls getFilterParams() on every call. The model is bound to the collectionData EL expression, so it probably reloads through that getter. doRefresh already clears the selection, so after a reset getEditItem returns null. That in turn makes getCanView and getCanEdit false and makes prepareEditOld return "". The helper reads the server date each time it is called, so a reset after midnight gives the new day, not the day the page was opened. I leave pageFlowScope.currentDate alone, because the constructor only sets it when it is absent and it is not part of the filter. The filter input fields will only show the reset values if the page re-renders them. The button probably needs a partial trigger in the page markup, since doRefresh only adds the toolbar as a partial target.

An example: a user on the page widens the range so datFrom is some earlier day and also picks client types. Today the list keeps that range until the flow ends. With the reset listener, getFilterParams().getDatFrom() and getDatTo() both equal the current server date again. The list-type fields go back to whatever the constructor's null arguments produce, probably no subdivision or client-type restriction. Opening the page with no prior changes gives the same filter as before, because the constructor still passes identical arguments.

A test should check three things. After a reset, the filter's datFrom and datTo both equal the server date. The collection data is fetched with those values. The selection is empty. A second test should confirm that a freshly constructed bean and a bean that has just been reset hold equivalent filters.

@@ -57,11 +57,7 @@
 		// page flow is kept.
 		if (JSFUtils.getELValue("#{pageFlowScope.currentDate}", Date.class) == null)
 			JSFUtils.setELValue("#{pageFlowScope.currentDate}", PbSystemData.getServerDate());
-		// Both date bounds are the server date, so the first list covers a single day.
-		filterParams = new ContactsHumanSearchParameters01(null,
-				PbSystemData.getServerDate(), PbSystemData.getServerDate(), PlanOrFact.PLANONLY, 
-				ejbGloss,
-				null, null);
+		filterParams = createDefaultFilterParams();
 		
 		// ejbBrowse and filterParams must be set first, because the model's constructor call runs
 		// getCollectionData, which reads both.
@@ -157,6 +153,25 @@
         doRefresh();
     }
 	
+	public void resetFilterListener(ActionEvent actionEvent) {
+		// Throws away every filter choice made on the page and goes back to the filter the list
+		// opens with; doRefresh then reloads the rows and drops the selection.
+		setFilterParams(createDefaultFilterParams());
+		doRefresh();
+	}
+	
+	/**
+	 * Builds the filter the list opens with: plan-only payments for the current server date.
+	 */
+	protected ContactsHumanSearchParameters01 createDefaultFilterParams() {
+		// Both date bounds are the server date, so the list covers a single day. The date is read
+		// on each call, so a reset after midnight gives the new day.
+		return new ContactsHumanSearchParameters01(null,
+				PbSystemData.getServerDate(), PbSystemData.getServerDate(), PlanOrFact.PLANONLY, 
+				ejbGloss,
+				null, null);
+	}
+	
 	public void setFilterParams(ContactsHumanSearchParameters01 filterParams) {
 		this.filterParams = filterParams;
 	}
